Restoring a saved game is brittle. If one saved entry does not match, the whole load throws and the game cannot be resumed. Examples are a position list shorter than the loose-piece list, a stray non-numeric token, an unknown piece id, or a piece listed both as placed and as loose. If the requested row no longer exists, the load quietly reuses text left over from an earlier save or load. Loading should keep every entry it can use and skip the damaged ones. A missing row should restore nothing, and the caller should be told whether a row was found.

The restore path has two halves. get_cargar reads one row into the static text_* buffers, and cargar_ajuste_0 turns those comma-separated strings back into piece ids, margins and groups. The parsing trusts the data completely. Every token goes straight into Integer.parseInt. Every id is used as an index into Puzzle.mThumbIds or Puzzle.corXY. The loose-piece loop reads first[k] and second[k] for each k below aux_en_puzzle.size() without checking that the position arrays are that long.

Any flaw in a stored row therefore stops the load partway through. A NumberFormatException or an ArrayIndexOutOfBoundsException is thrown after some views have already moved from contenedor_piezas into layout_puzzle and after piezas_no_colocadas has already lost ids. The game is left half restored, and the exception leaves cargar_ajuste_0 with nothing to catch it.

get_cargar has its own gap. Its comment says it leaves the fields unchanged when no row matches. Those fields are static, so they outlive any single game. If the rowid or aux_rowid it looks up points at a deleted row, cargar_ajuste_0 runs on whatever a previous set_salvar or get_cargar left there. That may be another game's layout. Before any save in the process, the buffers are null, and the first replaceAll call would fail. Callers cannot tell either case apart, because get_cargar returns void.

I want get_cargar to return whether it read a row. Puzzle calls it as a plain statement before cargar_ajuste_0, so a boolean return still compiles there and costs nothing. When no row is read, the five text buffers become empty strings. cargar_ajuste_0 then finds no loose pieces, placed ids or groups in them. estilo_pieza, num_ajuste and timeWhenStopped stay as they were, as the comment promised before. I only clear the buffers that could carry a foreign layout. The method's comment and the buffers' comment are updated to say this. A NULL column makes getString return null, so the parsing must also accept null as "nothing".

For the parsing I add three small private helpers. leer_tokens strips the square brackets, as the existing code does, and splits on commas. It returns no tokens for a null buffer. leer_entero trims one token and returns null when the token is empty or not a number. es_pieza_valida accepts an id only if mThumbIds has a non-null view at it and corXY has a target for it. Both arrays are indexed later for loose pieces, placed pieces and group members. The stored format is untouched: set_salvar writes exactly what it wrote before.

One option is to wrap the existing loops in a try/catch and give up on error. That gives a clean failure but still throws away a save that is mostly good. It also does not undo the views already moved. Skipping entry by entry keeps every good piece.

The one subtle point is alignment. set_salvar writes the k-th left and top beside the k-th id, and a bad token must not shift every later piece onto its neighbour's margins. So I parse the id, the left and the top for the same index together. If any of the three is unusable, the whole triple is dropped. Otherwise the margins go into margen_x and margen_y, which stay aligned with aux_en_puzzle. The positioning loop then reads from those lists instead of re-splitting text_posicion_x and text_posicion_y. A skipped piece is never removed from piezas_no_colocadas and never leaves contenedor_piezas, so it simply counts as not yet placed.

Take en_puzzle "5,8,12,", posicion_x "100,200," and posicion_y "40,60,80,". Today k reaches 2 and first[2] is out of bounds. With the new lines, piece 5 goes to left 100, top 40 and piece 8 to left 200, top 60. Piece 12 stays in the container.

Duplicates need a rule. Today, an id listed both as placed and as loose goes through removeView on contenedor_piezas and then addView on layout_puzzle twice. The second addView would probably fail, because the view already has a parent. I read the placed list first, and it wins. A loose entry whose id is already placed is dropped with its margins, and repeated ids within either list keep only their first occurrence.

Take colocadas "3,7," and enPuzzle "7,9,". With the new lines, 3 and 7 are restored as placed at their corXY targets and 9 as loose. With the present lines, 7 is handed to layout_puzzle twice.

Groups go through the same filter. Each part between the "s" separators is tokenised, and unreadable, unknown or repeated members are left out. A group that ends up empty is not added, because colocar_grupos takes its offset from the first member. So "4,5,s9,x,s" now gives [4,5] and [9] instead of a NumberFormatException. setGrupo is still called only when text_grupo has text, which matches the current condition.

The calls on valid data are preserved. removeAll on piezas_no_colocadas, the assignment of mover.en_puzzle and the assignment of piezas_colocadas now depend on whether the parsed list is non-empty rather than the raw text. For anything set_salvar writes, the two are the same. An empty buffer still produces one empty token, which leer_entero turns into null and the loop skips. So the explicit isEmpty checks before parsing and their comment go away. Spaces around numbers are now tolerated, which parseInt alone never allowed.

Some code is deliberately left alone. The placed-piece loop still iterates Puzzle.piezas_colocadas, which is only replaced when the parsed list is non-empty; that is today's behaviour for an empty colocadas column. Every id that loop reads from a fresh aux_col has already passed es_pieza_valida, so corXY[valor] is safe. The deletion of the PartidasCambio row, the posted colocar_grupos and the final pruning of grouped ids from aux_en_puzzle are all unchanged.

A test should pin down several cases. A row whose position lists are shorter than enPuzzle restores the pieces that have margins and leaves the rest in piezas_no_colocadas. A non-numeric token in the middle of enPuzzle does not shift the following pieces' margins. An id present in both colocadas and enPuzzle ends up placed only. A group string with a bad member keeps its other members. get_cargar with a rowid that matches nothing returns false and leaves all five buffers as empty strings, while get_cargar on an existing row returns true with the stored text. Finally, a normal save followed by a load should produce the same layout as today.

@@ -30,7 +30,8 @@
 
     /**
      * Static buffers filled by get_cargar or set_salvar and parsed by cargar_ajuste_0; each holds
-     * comma-separated integers and may be empty.
+     * comma-separated integers and may be empty. get_cargar empties all five when it reads no row,
+     * and cargar_ajuste_0 skips any entry it cannot use.
      */
     static String text_colocadas;
     static String text_en_puzzle;
@@ -175,12 +176,16 @@
     }
 
     /**
-     * Fills the static text fields, estilo_pieza, num_ajuste and timeWhenStopped from one row, and
-     * leaves them unchanged if no row matches. The row is mi_puzzle.rowid, or aux_rowid when
-     * cambio_orientacion is nonzero; this choice is independent of which table loc picks.
-     */
-    public void get_cargar(Context ct, final int loc) {//loc lugar de guardado. 0=Partidas; otro=PartidasCambio
+     * Fills the static text fields, estilo_pieza, num_ajuste and timeWhenStopped from one row and
+     * returns true. If no row is read, the text fields are emptied so that cargar_ajuste_0 finds
+     * nothing to restore in them instead of a layout kept from an earlier save or load;
+     * estilo_pieza, num_ajuste and timeWhenStopped stay unchanged and false is returned. The row is
+     * mi_puzzle.rowid, or aux_rowid when cambio_orientacion is nonzero; this choice is independent
+     * of which table loc picks.
+     */
+    public boolean get_cargar(Context ct, final int loc) {//loc lugar de guardado. 0=Partidas; otro=PartidasCambio
         int se_resume;
+        boolean encontrada = false;
 
         UsuariosSQLiteHelper uh = new UsuariosSQLiteHelper(ct, "DBPuntuacion", null, version_tabla);
         SQLiteDatabase db = uh.getWritableDatabase();
@@ -200,6 +205,7 @@
 
             // rowid is unique, so the loop reads at most one row.
             if (c.moveToFirst()) {
+                encontrada = true;
                 do {
                     Puzzle.estilo_pieza = c.getInt(0);
                     Puzzle.num_ajuste = c.getInt(1);
@@ -215,60 +221,98 @@
             c.close();
             db.close();
         }
-    }
-
+        // With no row, the buffers are emptied so that nothing left over from an earlier save or
+        // load in this process is restored.
+        if (!encontrada) {
+            text_posicion_x = "";
+            text_posicion_y = "";
+            text_grupo = "";
+            text_en_puzzle = "";
+            text_colocadas = "";
+        }
+        return encontrada;
+    }
+
+    /**
+     * Damaged entries are skipped rather than aborting the load: a token that is not a number, an
+     * id without a piece view or corXY target, a repeated id, or a loose piece without both saved
+     * margins is left out, and such a piece stays in contenedor_piezas as not yet placed.
+     */
     public void cargar_ajuste_0(Context ct) {
-        // Square brackets are stripped in case a list's toString form was stored.
-        String[] first = text_colocadas.replaceAll("\\[", "").replaceAll("]", "").split(",");
-        String[] second = text_en_puzzle.replaceAll("\\[", "").replaceAll("]", "").split(",");
+        String[] first = leer_tokens(text_colocadas);
+        String[] second = leer_tokens(text_en_puzzle);
+        String[] pos_x = leer_tokens(text_posicion_x);
+        String[] pos_y = leer_tokens(text_posicion_y);
         ArrayList<Integer> aux_col = null;
+        ArrayList<Integer> margen_x = new ArrayList<Integer>();
+        ArrayList<Integer> margen_y = new ArrayList<Integer>();
         aux_en_puzzle = new ArrayList<Integer>();
         aux_col = new ArrayList<Integer>();
         LayoutParams lp;
         int k;
         final Puzzle mi_puzzle = (Puzzle) ct;
-        // Checked before parsing because splitting an empty string yields one empty token, which
-        // parseInt would reject with an exception.
-        if (!text_en_puzzle.isEmpty()) {
-            for (String str : second) {
-                aux_en_puzzle.add(Integer.parseInt(str));
-            }
+        // Placed ids are read first, so an id listed both as placed and as loose is restored only
+        // as placed.
+        for (String str : first) {
+            Integer valor = leer_entero(str);
+            if (valor != null && es_pieza_valida(valor) && !aux_col.contains(valor)) {
+                aux_col.add(valor);
+            }
+        }
+        // The k-th id goes with the k-th left and top, as set_salvar wrote them; a piece whose id
+        // or margins cannot be read is dropped together with its margins, so the following pieces
+        // keep their own.
+        for (k = 0; k < second.length; k++) {
+            Integer id = leer_entero(second[k]);
+            Integer izquierda = k < pos_x.length ? leer_entero(pos_x[k]) : null;
+            Integer arriba = k < pos_y.length ? leer_entero(pos_y[k]) : null;
+            if (id == null || izquierda == null || arriba == null || !es_pieza_valida(id)
+                    || aux_en_puzzle.contains(id) || aux_col.contains(id)) {
+                continue;
+            }
+            aux_en_puzzle.add(id);
+            margen_x.add(izquierda);
+            margen_y.add(arriba);
+        }
+        if (!aux_en_puzzle.isEmpty()) {
             Puzzle.piezas_no_colocadas.removeAll(aux_en_puzzle);
             // mover.en_puzzle now refers to this same list object, so the removals at the end of
             // this method also shrink it.
             mi_puzzle.mover.en_puzzle = aux_en_puzzle;
         }
-        if(!text_colocadas.isEmpty()){
-            for (String str : first) {
-                aux_col.add(Integer.parseInt(str));
-            }
-             Puzzle.piezas_no_colocadas.removeAll(aux_col);
+        if (!aux_col.isEmpty()) {
+            Puzzle.piezas_no_colocadas.removeAll(aux_col);
             Puzzle.piezas_colocadas = aux_col;
         }
         mi_puzzle.aux_groups = new ArrayList<>();
-        if (!text_grupo.isEmpty()) {
+        if (text_grupo != null && !text_grupo.isEmpty()) {
             // Splitting "4,5,s9,s" on "s" gives "4,5," and "9,", and each of these is then split
             // on commas.
             String[] collar_grupos = text_grupo.replaceAll("\\[", "").replaceAll("]", "").split("s");
             for (String str : collar_grupos) {
-                String[] piezas_grupo = str.replaceAll("\\[", "").replaceAll("]", "").split(",");
                 ArrayList<Integer> aux_pz_g = new ArrayList<>();
-                for (String dato : piezas_grupo) {
-                    aux_pz_g.add(Integer.parseInt(dato));
-                }
-                mi_puzzle.aux_groups.add(aux_pz_g);
+                for (String dato : leer_tokens(str)) {
+                    Integer id = leer_entero(dato);
+                    // Unreadable, unknown or repeated members are left out.
+                    if (id != null && es_pieza_valida(id) && !aux_pz_g.contains(id)) {
+                        aux_pz_g.add(id);
+                    }
+                }
+                // A group with no usable member is dropped, since colocar_grupos needs a first
+                // piece.
+                if (!aux_pz_g.isEmpty()) {
+                    mi_puzzle.aux_groups.add(aux_pz_g);
+                }
             }
 
             mi_puzzle.mover.setGrupo(mi_puzzle.aux_groups);
         }
-        first = text_posicion_x.replaceAll("\\[", "").replaceAll("]", "").split(",");
-        second = text_posicion_y.replaceAll("\\[", "").replaceAll("]", "").split(",");
-        // first and second are index-aligned with aux_en_puzzle, as set_salvar wrote them; each
-        // loose piece moves from contenedor_piezas to layout_puzzle at its saved margins.
+        // margen_x and margen_y are index-aligned with aux_en_puzzle; each loose piece moves from
+        // contenedor_piezas to layout_puzzle at its saved margins.
         for (k = 0; k < aux_en_puzzle.size(); k++) {
             lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = Integer.parseInt(first[k]);
-            lp.topMargin = Integer.parseInt(second[k]);
+            lp.leftMargin = margen_x.get(k);
+            lp.topMargin = margen_y.get(k);
             Puzzle.mThumbIds[aux_en_puzzle.get(k)].setLayoutParams(lp);
             mi_puzzle.contenedor_piezas.removeView(Puzzle.mThumbIds[aux_en_puzzle.get(k)]);
            mi_puzzle.layout_puzzle.addView(Puzzle.mThumbIds[aux_en_puzzle.get(k)]);
@@ -416,4 +460,39 @@
             }
         }
     }
+
+    /**
+     * Strips square brackets, in case a list's toString form was stored, and splits on commas; a
+     * missing buffer gives no tokens.
+     */
+    private static String[] leer_tokens(String texto) {
+        if (texto == null) {
+            return new String[0];
+        }
+        return texto.replaceAll("\\[", "").replaceAll("]", "").split(",");
+    }
+
+    /**
+     * Returns the number in one token, ignoring surrounding spaces, or null when the token is
+     * empty or not a number.
+     */
+    private static Integer leer_entero(String token) {
+        String limpio = token.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the id names an existing piece view that also has a target position in corXY.
+     */
+    private static boolean es_pieza_valida(int id) {
+        return id >= 0 && id < Puzzle.mThumbIds.length && Puzzle.mThumbIds[id] != null
+                && id < Puzzle.corXY.length;
+    }
 }
